On the search screen, a component that listens for search text gets the same call with the same string whether the user is still typing or has just submitted. It therefore cannot search at once on a submit while holding back during typing, or do anything else that belongs only to a submit. Components should be able to learn, together with the text, which of the two happened, and each event should reach them once. Listeners registered today must keep getting exactly the calls they get now, for both typing and submits.

The activity has two entry points for search text, `onSearchTextChanged` and `onSearchSubmitted`. Both do the same thing: they walk `listeners` and invoke each non-null entry with `searchString`. The comment in `onSearchSubmitted` states the consequence, which is that a listener cannot tell a submit from a text change. The information exists at the moment the override is called and is lost one line later, because the callback type `(search: String) -> Unit` has no room for it.

This matters because the two events usually call for different reactions. While the text is changing, a component probably wants to wait for a pause before it starts a search. After a submit, it should search immediately, and perhaps record the query. With only a string to go on, it has to treat both alike, so it is either too eager during typing or too slow after a submit.

A listener could try to guess, for example by treating the same string twice in a row as a submit. I do not want to rely on that. A component that registers after the text was entered sees the submit as its first call, so it has nothing to compare with. A text change that repeats the previous value would also be mistaken for a submit. The activity knows the answer for certain, so it should pass it on.

The most direct fix would be to give the entries of `listeners` a second parameter, but `listeners` is public and its element type is part of what other components compile against. Any lambda added with one parameter would stop compiling. Taking submits out of `listeners` is no better, because an existing listener that relies on the submit call would silently stop reacting. So `listeners` keeps its type, its nullable entries and both kinds of call, and the new information goes through a second list, `triggerListeners`.

I also considered making the second list for submits only. That works for a component that cares about nothing but submits, but not for one that needs both events. Such a component would have to join `listeners` for typing as well, and would then get every submit twice, the first time in the form it cannot recognise. If the new callbacks receive both events with a trigger, one registration is enough. For the trigger I prefer an enum, `SearchTrigger`, to a Boolean, since `TEXT_CHANGED` and `SUBMITTED` read clearly inside a listener, whereas a bare `true` does not.

Take `onSearchTextChanged("news")` followed by `onSearchSubmitted("news")`. Under the present lines, a listener is invoked with "news" and then with "news" again, and nothing separates the two calls. Under the new lines, an entry in `listeners` still gets exactly those two calls. An entry in `triggerListeners` gets "news" with `TEXT_CHANGED` and then "news" with `SUBMITTED`. An empty string is handled the same way: `onSearchSubmitted("")` reaches the new callbacks as "" with `SUBMITTED`, and each component decides whether an empty submit means anything to it.

Both overrides now need the same two loops, so I put these in one private function, `notifySearchListeners`, which takes the text and the trigger. It runs through `listeners` first and `triggerListeners` second, which means the existing callbacks are served before any new one and in the order they have now. The new list does not accept null entries. The old list has to keep skipping them, but nothing depends on nulls in a list that is only being introduced. A component that joins both lists is notified twice per event, so the documentation says to choose one. Removal stays the job of whoever adds the callback, as it already is for `listeners`.

Several comments have to follow the behaviour. The remark in `onSearchSubmitted` would be false if it stayed as it is, because it speaks of listeners in general, so it must be limited to the plain ones. The documentation of `listeners` should point to the list that does distinguish the events, and the description at the top should mention the trigger. Elsewhere in the program, `SearchActivity` is started through an `Intent` built from its class and is the target of a cast. Neither use touches the listener lists, so both work unchanged.

A test should register one callback in each list and call both overrides with the same text. It should check that the plain callback gets the text twice, and that the new one gets it once with `TEXT_CHANGED` and once with `SUBMITTED`, in that order. A second case should put a null entry in `listeners` and check that the remaining callbacks in both lists are still invoked. A third should record the call order across the lists, so that the plain listeners demonstrably come first.

@@ -1,9 +1,9 @@
 /*
  * Hosts the search screen in the drawer shell with search mode turned on. On a fresh start it puts
  * a SearchFragment into the container. Every text change or submit from the base class is passed
- * on to each registered listener. It also offsets the toolbar and content by the window insets,
- * drops the transition animation on back, and logs an analytics event when the activity is
- * destroyed.
+ * on to each registered listener, and trigger listeners also learn which of the two it was. It also
+ * offsets the toolbar and content by the window insets, drops the transition animation on back, and
+ * logs an analytics event when the activity is destroyed.
  */
 package tv.obteza.phone.presentation.search
 
@@ -25,19 +25,39 @@
     /**
      * Callbacks that other components add. Null entries are allowed and skipped when notifying.
      * Nothing in this class removes an entry, so whoever adds a listener must remove it.
+     * A submit arrives here exactly like typing; use [triggerListeners] to tell the two apart.
      */
     val listeners = ArrayList<((search: String) -> Unit)?>()
 
+    /**
+     * Callbacks that get the search text together with what caused the notification, for example
+     * to search at once on a submit but to wait for a pause while the user is typing.
+     * They are notified after all entries of [listeners]. A component should join only one of the
+     * two lists, because a component in both is notified twice for each event.
+     * As with [listeners], whoever adds a callback must remove it.
+     */
+    val triggerListeners = ArrayList<(search: String, trigger: SearchTrigger) -> Unit>()
+
     override fun onSearchTextChanged(searchString: String)
     {
-        listeners.forEach { it?.invoke(searchString) }
+        notifySearchListeners(searchString, SearchTrigger.TEXT_CHANGED)
     }
 
     override fun onSearchSubmitted(searchString: String)
     {
-        // A submit notifies the same listeners in the same way as typing, so a listener cannot
-        // tell a submit from a text change.
+        // The plain listeners are notified in the same way as for typing, so only the trigger
+        // listeners can tell a submit from a text change.
+        notifySearchListeners(searchString, SearchTrigger.SUBMITTED)
+    }
+
+    /**
+     * Passes [searchString] to every listener. The plain [listeners] get the text only, and the
+     * [triggerListeners] get [trigger] as well.
+     */
+    private fun notifySearchListeners(searchString: String, trigger: SearchTrigger)
+    {
         listeners.forEach { it?.invoke(searchString) }
+        triggerListeners.forEach { it(searchString, trigger) }
     }
 
     override val isSearchMode: Boolean get() = true
@@ -83,4 +103,13 @@
         EventLogger.logEvent(Analytics, "Поиск_Экран_Закрыл")
         super.onDestroy()
     }
+
+    /** What caused the search listeners to be notified. */
+    enum class SearchTrigger {
+        /** The search text changed, usually because the user is typing. */
+        TEXT_CHANGED,
+
+        /** The user submitted the search text. */
+        SUBMITTED
+    }
 }
